The checkbox listener reacts to every callback, even when the new state is the one the row's data already holds, as happens when a row is rebound. Callers need an opt-in way to ignore such callbacks, so that redrawing a row is not treated as a user's choice.

onCheckedChanged does not compare isChecked with the state that the data already holds. In the branch for eventType 0 it writes selectionData.selected and calls onCollectionSelectionChanged. In the other branch it writes model.checked, sets model.userInteracted to true and picks checkedClickAction or uncheckedClickAction. Android calls this listener whenever the state of a CompoundButton changes, including when code sets it. If a holder attaches the listener and then sets a recycled checkbox from its data, the view can flip and the callback arrives without any tap.

In that situation isChecked equals the stored value, because the view is being brought in line with the data. A real tap moves the view away from the stored value, provided the two were in sync before. Comparing the two values therefore separates the cases using only what each branch already has after its casts. I prefer this to checking whether the button is pressed, since a state change made through an accessibility service may not look like a press. The comparison has to come before the assignment in each branch, otherwise the two values would always be equal.

I make this a constructor option, ignoreUnchangedState, which is false by default. Some caller may update the data first and rely on the callback to announce it, and that caller would lose its notification if the check were always on. BookmarkCollectionAdapter passes data, holder and 0, so it still compiles and keeps its present behaviour. JvmOverloads keeps the three-argument constructor available to any Java callers too.

Take a CheckBoxModel whose checked is true and a callback with isChecked true. Today userInteracted becomes true and checkedClickAction is picked; with the option on, the method returns and the model is untouched. If isChecked is false instead, checked becomes false and userInteracted becomes true, with or without the option. Tests should pin down both cases for both branches, and also that a matching state with the default still reaches onCollectionSelectionChanged. If either stored property is nullable, a null value equals neither true nor false, so the first callback is still handled.

@@ -14,10 +14,14 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxModel
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxType1ViewHolder
 
-class CompoundCheckedChangeListener(
+class CompoundCheckedChangeListener @JvmOverloads constructor(
     val trackingData: BaseTrackingData?,
     val listenerValue: Any?,
-    val eventType : Int
+    val eventType : Int,
+    // When true, a callback whose state equals the one already stored in trackingData is ignored.
+    // This is the case when a row is rebound and its checkbox is set from the data. Callers that
+    // update the data first and rely on the callback to announce it must leave this false.
+    val ignoreUnchangedState: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
@@ -29,12 +33,20 @@
                 // types for event 0.
                 val selectionData = trackingDataCasted as BookmarkCollectionSelectionSnippetData
                 val viewHolder = listenerValueCasted as BookmarkCollectionSelectionViewHolder
+                // Compared before the assignment below, which would make the two equal.
+                if (ignoreUnchangedState && selectionData.selected == isChecked) {
+                    return
+                }
                 selectionData.selected = isChecked
                 viewHolder.listener?.onCollectionSelectionChanged(selectionData)
             }
             else -> {
                 val model = trackingDataCasted as CheckBoxModel
                 val viewHolder = listenerValueCasted as CheckBoxType1ViewHolder
+                // An ignored callback must not mark the model as touched by the user either.
+                if (ignoreUnchangedState && model.checked == isChecked) {
+                    return
+                }
                 model.checked = isChecked
                 // Marks the model as touched by the user before the form handler sees it.
                 model.userInteracted = true
